The dependency container tracks its startup progress in two boolean flags and a separately stored nullable config. Nothing ties the three together: the flags can express ads being ready while the container is not, and the upgrade from analytics-only to ads has to null-check a config that is always present by then. Make the startup progress explicit, so that only meaningful situations can be represented and each one carries its config. Repeat calls, the upgrade, retry after a failed first run, log messages and the internal user id lookup must all behave as they do today.

The container records how far init has got in three private fields: isInitialized, isAdsInitialized and storedConfig. Their initial values are false, false and null, and init updates each of them at a different moment. The meaning a reader needs is in the combination, and the combination is written down nowhere. I have to work it out from the guard at the top of init and from the assignments at the end.

Two booleans give four combinations, and only three of them make sense as resting points. Ads ready with the container itself not ready is not something init ever wants to leave behind, yet the full path sets isAdsInitialized to true one statement before isInitialized, so it passes through exactly that combination. No caller is harmed, because nothing between the two assignments can fail. It is still a sign that the fields describe the situation poorly.

The nullable config adds a second awkwardness. In the guard, existingConfig is copied out of storedConfig and tested against null before the ads components are built. Inside that branch isInitialized is already true, and storedConfig is assigned long before isInitialized can become true, so the test can never fail. The compiler does not know this, so the code carries a condition that looks like a real case. Someone reading it may reasonably wonder when an initialized container has no config.

There is a fourth situation that the fields hide completely. storedConfig is assigned before any component is built, and the flags are set only after the building is done. If the first run throws in between, the container has a config but both flags are false, and the next init call starts over. That behaviour is worth keeping, and it deserves a name instead of being an inference from a non-null field and two false ones.

I therefore want one field, initState, whose type is a small sealed class with the states NotStarted, Building, AnalyticsOnly and WithAds. The last three take the config as a non-null constructor property, while NotStarted answers null. An initialized container without a config then cannot be written at all, and neither can ads ready without the rest.

A plain enum beside storedConfig would be shorter and would also remove the impossible flag combination. It would leave the config in its own nullable field, though, so the upgrade would still need the null check or a forced unwrap. Carrying the config inside the state is what makes that check disappear, and for me this justifies the few extra lines of a sealed class. Ordinary classes are enough for the states, because nothing compares two states with each other.

The guard in init becomes a when over the current state. NotStarted and Building have an empty branch and continue into the full build. AnalyticsOnly reports a differing config, builds the ads components if mediation info has arrived, and returns. WithAds reports a differing config and returns. Binding the state to a local value lets the compiler smart-cast it, so state.config is non-null in both of the returning branches.

Both returning branches need the same comparison and the same error message, so I put those in a small private function, logIfConfigDiffers. The alternative is to nest a second check around the two branches, which brings back the kind of layered condition I am trying to remove. The message text, the error level and the use of != on the two configs stay as they are, and the comparison still happens before any upgrade work.

As an example, take a first call with internal user id "u1" and no mediation info. Today it leaves isInitialized true, isAdsInitialized false and storedConfig set to that config. With the new code it leaves AnalyticsOnly holding the same config. A second call that changes appId to "app2" and passes mediation info logs the mismatch error in both versions, then logs the upgrade message and builds the ads components from the first config. Today this ends with both flags true, and afterwards it ends in WithAds with the first config. getInternalUserId returns "u1" throughout.

The second example is a full first run in which initializeAdsComponents throws. At present storedConfig is set and both flags remain false, so the exception reaches the caller and a later init call skips the guard and builds everything again with whatever config it receives. In the new version the state is Building at that point. The exception still propagates, and the next call falls through the empty branch and replaces the state with a Building that holds its own config.

The upgrade has its own failure case. If building the ads components throws during an upgrade, isAdsInitialized is still false today, so a later call with mediation info tries the upgrade again. I keep that by moving to WithAds only after initializeAdsComponents has returned. Until then the state remains AnalyticsOnly with the original config. The same order applies at the end of the full path, where a single assignment now replaces the two flags.

getInternalUserId needs some care because it is called from outside init. It answers as soon as the config is recorded, including while the first run is still building. Assigning Building at the place where storedConfig is assigned now preserves that timing. The getter reads a plain field without taking the lock, exactly as before, and each state holds its config in a read-only property. I am not adding stronger visibility guarantees here, since that would be a separate decision.

Some comments have to follow the code. The one on the flags says that they are read only inside init, which would be wrong for a field that getInternalUserId also reads, so the new comment states who writes it and who reads it without the lock. The remark that both flags stay false when the ads setup throws has to speak of the state instead. No public or internal member changes its name or type. The three old fields are private, so only a test that resets them through reflection could notice, and that still has to be checked.

Tests should pin down the transitions rather than the state class, which is private anyway. The useful cases are analytics-only followed by a call with mediation info and a different appId, a repeated full call that leaves the existing garsavanAds instance in place, and a first run that throws and is followed by a successful one. Each should also check getInternalUserId, because that value shows which config the container has kept. After the failed run in particular, it should return the id from the failed call until the next call replaces it.

@@ -113,17 +113,15 @@
         private set;
 
     /**
-     * These flags are read and written only inside the synchronized init, including its call into
-     * initializeAdsComponents.
-     */
-    private var isInitialized = false
-    private var isAdsInitialized = false
-    private var storedConfig: GarsavanInitConfig? = null
+     * How far init has got, together with the config it works from. Written only inside the
+     * synchronized init; getInternalUserId reads it without the lock.
+     */
+    private var initState: InitState = InitState.NotStarted
 
     /**
      * Returns null before init, or when the stored config carries no internal user id.
      */
-    fun getInternalUserId(): String? = storedConfig?.internalUserId
+    fun getInternalUserId(): String? = initState.config?.internalUserId
 
     /**
      * Evaluated on each call and reads context only then, so it can be declared before init
@@ -242,21 +240,31 @@
         // A repeat call never rebuilds anything. A different config is only logged. The one
         // allowed change is adding ads components to an analytics-only setup, and it uses the
         // stored config, not the new one.
-        if (isInitialized) {
-            if (storedConfig != config) {
-                GarsavanLogger.error(TAG, "init called with a different GarsavanInitConfig than the original; keeping the original config")
-            }
-            val existingConfig = storedConfig
-            if (mediationInfo != null && !isAdsInitialized && existingConfig != null) {
-                GarsavanLogger.info(TAG, "Upgrading from analytics-only to full mode with ads")
-                initializeAdsComponents(existingConfig, mediationInfo)
-                isAdsInitialized = true
-            }
-            return
+        when (val state = initState) {
+            // Either the first call, or an earlier first run threw part way: continue with the
+            // full build below.
+            InitState.NotStarted, is InitState.Building -> {}
+
+            is InitState.AnalyticsOnly -> {
+                logIfConfigDiffers(state.config, config)
+                if (mediationInfo != null) {
+                    GarsavanLogger.info(TAG, "Upgrading from analytics-only to full mode with ads")
+                    // The state moves on only after this returns, so a failed upgrade can be
+                    // tried again.
+                    initializeAdsComponents(state.config, mediationInfo)
+                    initState = InitState.WithAds(state.config)
+                }
+                return
+            }
+
+            is InitState.WithAds -> {
+                logIfConfigDiffers(state.config, config)
+                return
+            }
         }
-        // Stored before any component is built, so getInternalUserId already answers while the
+        // Recorded before any component is built, so getInternalUserId already answers while the
         // rest of init runs.
-        storedConfig = config
+        initState = InitState.Building(config)
         this.unitySdkVersion = unitySdkVersion
 
         GarsavanLogger.info(
@@ -363,16 +371,14 @@
         // Analytics-only mode: no ads components are built. A later init call that passes
         // mediation info upgrades through the branch above.
         if (mediationInfo == null) {
-            isInitialized = true
+            initState = InitState.AnalyticsOnly(config)
             return
         }
 
-        // Ads components are built before either flag is set, so if this throws, both flags stay
-        // false.
+        // Ads components are built before the state moves on, so if this throws, it stays Building
+        // and the next init call runs the whole build again.
         initializeAdsComponents(config, mediationInfo)
-        isAdsInitialized = true
-
-        isInitialized = true
+        initState = InitState.WithAds(config)
     }
 
     /**
@@ -423,6 +429,19 @@
     }
 
     /**
+     * Reports a repeat init call whose config is not the one the components were built from. The
+     * new config is otherwise ignored.
+     */
+    private fun logIfConfigDiffers(
+        original: GarsavanInitConfig,
+        requested: GarsavanInitConfig,
+    ) {
+        if (original != requested) {
+            GarsavanLogger.error(TAG, "init called with a different GarsavanInitConfig than the original; keeping the original config")
+        }
+    }
+
+    /**
      * Called from init under its lock, either on the first run or on an upgrade from
      * analytics-only. Several lambdas below refer to mediationInitializer before it is assigned.
      * This works only because they run after this method returns.
@@ -602,4 +621,32 @@
                 consentSnapshotProvider = consentProvider,
             )
     }
+
+    /**
+     * Where init stands. Every state past NotStarted carries the config the components are built
+     * from, so the container cannot count as initialized without one.
+     */
+    private sealed class InitState {
+        abstract val config: GarsavanInitConfig?
+
+        object NotStarted : InitState() {
+            override val config: GarsavanInitConfig? = null
+        }
+
+        /**
+         * The first run has recorded its config but has not finished. A run that throws stays
+         * here, and the next init call builds everything again.
+         */
+        class Building(override val config: GarsavanInitConfig) : InitState()
+
+        /**
+         * Built without mediation info; a later init call that passes it leads to WithAds.
+         */
+        class AnalyticsOnly(override val config: GarsavanInitConfig) : InitState()
+
+        /**
+         * The final state: later init calls build nothing.
+         */
+        class WithAds(override val config: GarsavanInitConfig) : InitState()
+    }
 }
